Export on the pay alert resend history screen lays out its record with a fixed list of column widths that has drifted from the grid it describes. Operator Id, for one, is 15 wide in the grid but only 5 in the export, so a longer id that reads fully on screen probably arrives cut short in the exported file. Each exported field should be as wide as its grid column, in the same order, with a comma between fields and none after the last. The exported record gets wider as a result. The printed report should stay as it is.

The export describes its record in addColumns, which feeds GridInfo eleven literal widths with a comma entry between neighbours. The sequence is 8, 8, 10, 5, 13, 16, 16, 5, 64, 9 and 5. Nothing ties those numbers to the columns handed to tdsPayAlerts.setColumns, where the order is date sent, action date, payment reference, transaction number, the two accounts, amount, type, destination, status and operator id. The last pair shows the drift plainly: colOperatorId is created with 15, while the export's last width is 5.

How GridInfo, ExpRecType and SBExport apply a width is outside this class, so the effect on the file is an inference. A width that is given per column and sits between separators is most probably the number of characters kept for the field, and a value longer than that is probably cut. The existing comment points the same way, since it says that the export widths differ from the print layout, with 64 for the destination instead of 17. The destination and the status get more room in the export than on paper, but the other nine numbers are the same in both.

Take an operator id of nine characters, OPER12345. The present last call is addColWidth(5), so the field has room for OPER1 and, if widths cut, the rest is lost; two operators who share those first five characters become indistinguishable in a history whose point is to say who resent what. With the width read from the column, the call becomes addColWidth(15) and all nine characters fit. An id of four characters fits either way, though it may gain padding if GridInfo pads.

The smallest remedy is to type better numbers into the same list. I don't want that, because it leaves two lists that must agree with nothing to make them agree, which is how the present mismatch can exist at all. Instead I keep the array of columns that addDataGrid already builds, and let the export walk it and ask each Column for its width. Order, count and widths then all come from the one place that defines the grid, and a column added to that array later reaches the export without a second change.

Asking tdsPayAlerts for its columns at export time is another route, but the data set may rearrange or add columns once data is loaded, and I would have to check that. Holding the array this class creates avoids the question. The field must be declared without an initializer. The superclass probably calls addDataGrid from its constructor, and an initializer in this class, even an explicit null, would run afterwards and wipe the array, so Export would fail with a null pointer. I put that in the field's comment, because it is an easy thing to tidy up wrongly.

The separators keep their present pattern. The loop adds a comma before every column except the first, so eleven columns still give eleven widths and ten commas, starting and ending with a width. The values come from the same grid as before, so what changes is the room each one gets. Anyone who reads the file by splitting on commas is unaffected by that; anyone who reads it by fixed character positions would notice, which is why the wider record has to be stated openly. The print widths are separate and I leave them alone, as a page has limited room.

Two things still need checking. One is that initializeColumn really stores its fourth argument as the column's width, so that getWidth returns 15 for the operator id. The other is that no column's grid width is smaller than its present export width, so that nothing gets narrower. The owner only constructs this screen and calls setAlertData on it, and neither signature moves.

A test should build the screen, run addColumns against a GridInfo and pin down the sequence: eleven widths equal to those of the columns in grid order, ten commas between them, and 15 in last place. An export of a row with a nine-character operator id should then show that id whole, which also settles the assumption about cutting.

@@ -3,8 +3,8 @@
  * replaces the base grid with its own set of columns, including Date Sent and Operator Id, and
  * adds Print, Export, Help and Cancel buttons. Print builds a report from the grid with a header
  * naming the signed-in user and shows it in a preview frame. Export describes the same grid as a
- * comma-separated record and passes it to SBExport. Cancel returns the owner to its pay alert
- * lists.
+ * comma-separated record, with each field as wide as its grid column, and passes it to SBExport.
+ * Cancel returns the owner to its pay alert lists.
  */
 package za.co.quabero.fnds_trnsfr.pmts;
 
@@ -60,6 +60,12 @@
 	SBButton btnCancel;
 	SBButton btnPrint;
 	SBButton btnExport;
+	/**
+	 * The grid's columns in display order, which also give the export its widths. Set in
+	 * addDataGrid, which the superclass calls. It has no initializer on purpose: one would
+	 * overwrite a value set during the superclass constructor.
+	 */
+	private Column[] historyColumns;
 
 	public FTManagePayAlertHistory(FTPayAlert owner) {
 		super(owner);
@@ -179,10 +185,11 @@
 		colOperatorId = initializeColumn(16, CAPTION_OPERATOR_ID,
 				CAPTION_OPERATOR_ID, 15, false, COLUMN_VISIBLE);
 
-		tdsPayAlerts.setColumns(new Column[] { colDateSent, colActionDate,
+		historyColumns = new Column[] { colDateSent, colActionDate,
 				colPaymentRef, colTransactionNo, colFromAccount, colToAccount,
 				colAmount, colPayAlerType, colPayAlertDest, colStatus,
-				colOperatorId });
+				colOperatorId };
+		tdsPayAlerts.setColumns(historyColumns);
 
 		this.add(getPayAlertGrid(), BorderLayout.CENTER);
 	}
@@ -331,32 +338,16 @@
 		}
 
 		/**
-		 * Adds eleven widths separated by ten "," entries, with none after the last. The widths
-		 * differ from the print layout, for example 64 for the destination instead of 17 and 9 for
-		 * the status instead of 5.
+		 * Adds the width of each grid column, in grid order, with a "," entry between neighbours
+		 * and none after the last. The print layout keeps its own, narrower widths.
 		 */
 		private void addColumns(final GridInfo gridInfo) {
-			gridInfo.addColWidth(8);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(8);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(10);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(5);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(13);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(16);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(16);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(5);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(64);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(9);
-			gridInfo.addCol(",");
-			gridInfo.addColWidth(5);
+			for (int i = 0; i < historyColumns.length; i++) {
+				if (i > 0) {
+					gridInfo.addCol(",");
+				}
+				gridInfo.addColWidth(historyColumns[i].getWidth());
+			}
 		}
 	}
 }
